The picture resend check in the chat test only covers the case where the user confirms. Nothing verifies that pasting a copied picture's code leaves the chat alone until someone agrees, or that backing out of the confirmation dialog sends nothing. An accidental send is the very thing that dialog exists to prevent, so the test should cover it. After a refusal, pasting the same code again should still ask, and Send should then add exactly one picture. The row counts along the way should also be strict enough that a surplus row cannot pass for the resent picture.

The scenario pastes the copied picture's code into `et_input`, waits until the latest dialog is a `ChatImageMessageDialog`, taps `tv_send` and waits for the row count to reach `before + 2`. That is the agreeable path only. The dialog is a question, and a question has two answers. If the app sent the picture whether or not the user agreed, this path would have little to say about it, because it always agrees.

The counts are also looser than they look. The wait after the incoming picture accepts anything greater than `before`. Say `before` is 5 and the arrival wrongly produces two rows. The count is 7, the first wait passes, and the later wait for `before + 2` is already satisfied the moment Send is tapped, even if nothing has been resent. The assertion that follows compares the same 7 with 7 and agrees. Pinning the count to `before + 1` before anything is copied makes that run stop at 7 against an expected 6.

The assertion after the resend has a related weakness: it repeats the condition the wait has just established, so it can hardly fail. A surplus row that turns up slightly later goes unseen there. Letting the screen settle with `Screens.idle(3000)` between the wait and the assertion gives the assertion something of its own to catch. The same pause is already used after the long press and after the tap that opens the preview, so it fits how this scenario handles settling.

For the refusal I paste, wait for the dialog, and check that the count is still `before + 1` while the dialog is open. Then I cancel it, let the screen settle, and check the count again. With `before` at 5, a correct app shows 6 at both points. An app that sends on paste and merely shows the dialog for decoration shows 7 at the first check if the row is added straight away. An app that sends when the dialog goes away shows 7 at the second. Under the present lines neither moment is examined at all. The two checks carry different messages, so a failure says which half broke.

I cancel through `Dialog.cancel()` instead of tapping a button. The only control of this dialog that the scenario relies on is `tv_send`, and I do not want to guess the id of a refusing button. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a genuine way to refuse. If the dialog has its own refusing button with its own handler, that handler remains uncovered, and it would be worth checking later.

The second paste brings a trap. After the refusal, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, since it reports the last one shown and not the one on screen. The present condition, a bare `instanceof`, would therefore be true immediately, and the tap on `tv_send` would land in a dialog that is already gone. Requiring `isShowing()` as well closes that hole. I prefer it to demanding a different instance from the first one, because the app may legitimately keep one dialog and show it again, and that should not fail the test.

The input needs similar care. Today the code is appended to whatever `et_input` holds, which works for a single paste. After a refusal the field may or may not still contain the code, and the scenario should not depend on which. Appending to a leftover would give the code twice in a row, which the app probably does not recognise as a picture. So each paste empties the field first and then appends the clipboard text. For the first paste that should make no practical difference. I read the clipboard afresh each time, so the second paste also shows that refusing does not cost the user the copied picture.

Pasting and waiting for the dialog now happen twice, so each becomes a small private static method. The waiting one returns the dialog, which lets the refusal hold on to it and lets the confirmation go straight to its Send view. Neither changes anything outside this class.

I considered a separate test method for the refusal, which would give it a name of its own. It would have to sign in, open the conversation and receive a picture all over again. If the server's data outlives a single test, which I would have to check, one test's pictures could disturb the other's starting state. Keeping both answers in one scenario avoids that question and has a benefit: the picture sent at the end proves that a refusal does not block a later, intended send.

The preview part stays as it is. Position 0 is still the resent picture when it is tapped, because the refused paste adds no row, and the route and the `eurusd-h1.png` argument are checked as before. The opening comment and the class description both tell the story of a single paste, so they need to mention the refusal and the count expected after it.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the one-to-one chat from the session list, and has account 810002 send a picture
- * through the server's sendMessage API. The picture is then copied, the clipboard text is pasted
- * into the input, and the confirmation dialog resends it. A final tap on the picture opens the
- * Flutter preview. The message count is read before the picture arrives, so later waits compare
- * against a fixed baseline: one more after the arrival, two more after the resend. Adapter
- * position 0 is treated as the newest row throughout.
+ * through the server's sendMessage API. The picture is then copied and the clipboard text is pasted
+ * into the input twice: the first confirmation dialog is cancelled and must send nothing, the
+ * second resends the picture. A final tap on the picture opens the Flutter preview. The message
+ * count is read before the picture arrives, so later checks compare against a fixed baseline: one
+ * more after the arrival and still one more after the cancelled dialog, two more after the resend.
+ * Adapter position 0 is treated as the newest row throughout.
  */
 package com.evretra.bls.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A picture Ben sends arrives in the chat; copied and pasted it is sent again after the dialog's Send; a tap on it opens the (Flutter) picture/video preview with that picture. */
+/** A picture Ben sends arrives in the chat; copied and pasted it is sent again only after the dialog's Send, not when the dialog is cancelled; a tap on it opens the (Flutter) picture/video preview with that picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class MediaPreviewTest {
@@ -64,19 +66,29 @@
                 + "\"msgAttachment\":\"{\\\"url\\\":\\\"/static/chat/eurusd-h1.png\\\",\\\"width\\\":400,\\\"height\\\":300}\"}");
         // The holder at position 0 must also exist, since the next step reaches into its view.
         Screens.waitFor(() -> messages.getAdapter().getItemCount() > before && messages.findViewHolderForAdapterPosition(0) != null);
+        // Exactly one row: a surplus one here would later pass for the resent picture.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
         // Copying the picture puts a code for it on the clipboard; pasting that code asks before the picture is sent again.
         Finger.press(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content));
         Screens.idle(3000);
         // The copy entry of the long-press menu is found by its visible text anywhere in the
         // window.
         Finger.tap(MessageActionsTest.find(chat.getWindow().getDecorView(), chat.getString(R.string.fxchat_chat_session_chat_copy)));
-        ((EditText) chat.findViewById(R.id.et_input)).getText().append(chat.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        // Pasting the picture's clipboard code does not send at once; the test waits for the
-        // image-message dialog to appear.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.evretra.bls.chat.common.widget.ChatImageMessageDialog);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
-        // The count of before + 2 covers the incoming picture plus its resent copy.
+        // Pasting the picture's clipboard code does not send at once, and neither does backing out
+        // of the dialog it brings up.
+        pasteFromClipboard(chat);
+        Dialog refused = waitForImageDialog();
+        assertEquals("sent before the dialog was answered", before + 1, messages.getAdapter().getItemCount());
+        refused.cancel();
+        Screens.idle(3000);
+        assertEquals("sent although the dialog was cancelled", before + 1, messages.getAdapter().getItemCount());
+        // The same code asks again, and this time the picture is sent.
+        pasteFromClipboard(chat);
+        Finger.tap(waitForImageDialog().findViewById(R.id.tv_send));
+        // The count of before + 2 covers the incoming picture plus its resent copy. The pause lets
+        // a surplus row show up before the count is asserted.
         Screens.waitFor(() -> messages.getAdapter().getItemCount() == before + 2);
+        Screens.idle(3000);
         assertEquals(before + 2, messages.getAdapter().getItemCount());
         // Position 0 is now the resent picture, which points at the same URL.
         Finger.tap(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content));
@@ -88,4 +100,21 @@
         String params = String.valueOf(preview.getIntent().getSerializableExtra("url_param"));
         assertTrue(params, params.contains("eurusd-h1.png"));
     }
+
+    /** Empties the chat input, which may still hold an earlier paste, and puts the clipboard text in. */
+    private static void pasteFromClipboard(Activity chat) {
+        EditText input = chat.findViewById(R.id.et_input);
+        input.getText().clear();
+        input.getText().append(chat.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /**
+     * Waits for the image-message dialog and returns it. The latest dialog may be one that was
+     * already cancelled, so it must also be showing.
+     */
+    private static Dialog waitForImageDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.evretra.bls.chat.common.widget.ChatImageMessageDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
